Free space for downloads is reported as 0 KB while the save folder has not been created yet, even on a volume with plenty of room. It should report the real free space of that volume, so that a first download is not mistaken for a full disk.

getFreeSpace takes the path from getSavePath, wraps it in a File and divides getUsableSpace by 1024. getUsableSpace does not throw for a path that does not exist; it returns 0. A save folder that is merely missing therefore looks exactly like a full volume. The download screens read this value directly, so they probably treat a fresh install, or a folder the user has deleted, as having no room.

The volume can still be measured through any folder on it, so I climb from the save path to the nearest parent that exists and ask that one. Calling mkdirs first would also give a number, but a method that only reports space should not write to the disk, and a failed creation would bring the 0 back. Switching to getExternalFreeKb or getInternalFreeKb would mean guessing the volume, while the path already determines it.

Climbing has one trap. If external storage is unmounted, the parents of its root belong to some other volume, and their free space would be a false promise. For a path that isOnExternalStorage accepts while isExternalMounted is false, I measure the save folder itself, as happens today. That check covers only the primary external root, so a save path on a missing secondary card could still climb to a foreign volume; this needs checking if such paths are ever configured. If no parent exists, as with a relative name, the original folder is kept and the answer stays 0.

Take /storage/emulated/0/app/videos with neither app nor videos created, storage mounted and 2147483648 usable bytes: the present code gives 0, the new code stops at /storage/emulated/0 and gives 2097152. Once the folder exists, the loop ends immediately and the result is the same as before. A test should pin down the missing folder, the existing folder and the unmounted case. The comments that describe the measured folder need to mention the parent too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report free space in KB and whether a path lies under external storage. The
  * external and internal getters multiply StatFs block size by available blocks and divide by 1024.
- * getFreeSpace instead measures usable space on the download controller's save folder.
+ * getFreeSpace instead measures usable space on the download controller's save folder, or on its
+ * nearest existing parent while that folder has not been created yet.
  * StorageChecker compares the KB thresholds here against these results.
  */
 package app.storage;
@@ -66,12 +67,24 @@
     }
 
     /**
-     * Free KB on the volume of the download folder.
+     * Free KB on the volume of the download folder. getUsableSpace gives 0 for a missing folder,
+     * so the nearest existing parent is measured until the folder is created.
      */
     public static long getFreeSpace() {
         String path = AliyunDownloadController.getInstance(BaseApplication.getAppContext()).getSavePath();
+        File folder = new File(path);
+        // While external storage is unmounted, the parents of its root lie on another volume.
+        if (!isOnExternalStorage(path) || isExternalMounted()) {
+            File existing = folder;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing != null) {
+                folder = existing;
+            }
+        }
         // getUsableSpace returns bytes, so the division by 1024 gives KB like the other getters.
-        return new File(path).getUsableSpace() / 1024;
+        return folder.getUsableSpace() / 1024;
     }
 
     public static long getAvailableSpace() {
